The settings screen's two choice lists are each tested by a single sample. For themes, only item 3 is chosen, and the colour is checked only on the already open settings screen after a resume. For the reset popup, only option 0 is tried after the chosen lamp id has become "null", and nobody checks that the lamp was left alone. Every theme should be checked for its saved id, its colour on the open settings screen and its colour on a newly created one. Every reset option should be checked without a chosen lamp, so a regression in any single choice is caught.

The settings screen offers two lists of choices: the themes behind tile 0 and the three reset options behind tile 2. The tests exercise each list through one representative. In the theme test, item 3 is clicked, its saved "3" is checked and the theme bar is checked for blue. Reset options get a success run each, but the failure run after `HuatiUtils.chosenLedId = "null"` uses only option 0: it calls `reset(settings, 0)` and then waits for "操作失败". Options 1 and 2 are never sent without a lamp. Themes other than item 3 are never chosen at all.

That leaves real gaps. If item 0 saved the wrong id, or if option 2 still wrote wifi to a lamp when no lamp was chosen, no test would notice. The failure run also checks only the toast. It never looks at the lamp afterwards, so a request that both failed and changed the lamp would pass.

For themes, I want a loop over every item the theme grid offers. Each pass opens the theme screen from tile 0, clicks the item and leaves with back, as the existing test does for item 3. Then it checks that `THEME_ID_KEY` holds the item's position as a string and that the result code is 100.

For the colour, I can't hard-code an expected value per theme, because only blue is known from the resources the file already uses. The theme screen's own top bar is a reliable oracle: it changes at once when an item is chosen. So I read that colour and require the open settings screen to match it after `c.pause().resume()`. I also require a settings screen built fresh afterwards to match it. The fresh screen is the part the current test does not reach: a saved theme must survive into a new screen, not only into a resumed one.

Clicking items by position needs care. The existing helper `tile` and the item-3 click take views from `getChildAt`, which only exist for laid-out, visible rows. If the theme grid has more items than fit on the default screen, the later positions have no child. The messages test already handles this case by building the row from the adapter with `getView(position, null, list)` and passing that to `performItemClick`. I use the same approach in a small helper that opens the theme screen, clicks a position and presses back. The helper returns the theme activity so the test can read its bar colour and result code.

The number of themes comes from the grid adapter on a first theme screen opened only for counting. Since the existing test clicks item 3, at least four themes exist, and I assert `count > 3`. This guard matters: if the adapter count came back 0, the loop would run zero times and the test would still pass.

Under the current lines, choosing position 0 is never tried. Under the new lines, position 0 must save "0" and end with result 100. The resumed settings bar and a freshly built settings bar must both equal whatever colour the theme screen showed for item 0. Position 3 still gives "3" and, per the existing test, blue, so the loop agrees with the sample test rather than replacing it. I leave that test untouched apart from a comment noting that the other items are covered elsewhere.

One edge in the theme loop: `color` casts the background to `ColorDrawable`, so a theme whose bar used an image would fail the cast. The helper's comment already states that requirement, and the existing test relies on it for the settings bar. If some theme really uses a drawable, the new test will expose it, which is still useful.

For the reset side, the three option ids currently live inline in `reset`, as `new int[] { R.id.one, R.id.tow, R.id.three }[option]`. A loop over every option needs the same list and its length. So I lift it into a class constant, `RESET_OPTIONS`, and have `reset` index into it. `reset` then behaves exactly as before: option 0 still clicks `R.id.one`, 1 `R.id.tow` and 2 `R.id.three`. I also fix its comment so it names the constant instead of repeating the ids.

The new no-lamp test clears the lamp's files, items and wifi under the lamp's lock, matching the existing reset test's locking rule. It then sets `chosenLedId` to "null", runs every option through `reset` and waits for "操作失败" after each. Finally it checks under the lock that files and items are still empty and that wifi is still null.

Under the current lines, option 1 with the id "null" is simply never sent. Under the new lines, it must produce the failure toast and leave `lamp.items` empty, where a success run leaves four items. Likewise, option 2 must leave `lamp.wifi` null, where a success run sets it to "examplewifi". That the app sends nothing to the lamp when the id is "null" is probably what the failure toast means, and this test pins it down.

Waiting on toasts in a loop is safe with the current helpers. `toast` compares only the latest toast, and `reset` calls `ShadowToast.reset()` first, so each wait sees only its own run's toast and cannot be satisfied by the previous option's. A test cannot observe a request that is still in flight when the last toast appears. I accept that, as the existing success checks do: they read the lamp right after the toast as well.

The existing reset test keeps its own "null" run for option 0 unchanged, so no check is dropped. I also update the class comment at the top, which lists what the tests cover, to say that every theme choice and every reset option are now exercised, and that resets are tested with and without a chosen lamp. No new imports are needed: `GridView`, `ChangeThemeAcitivity`, `ActivityController` and `Looper` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the personal centre and the screens it opens: logout through result codes,
- * the settings grid, theme choice, lamp reset options, feedback, the about screen's version check,
+ * the settings grid, every theme choice, every lamp reset option with and without a chosen lamp,
+ * feedback, the about screen's version check,
  * app and firmware updates, messages and sharing. Setup registers the account with both lamps,
  * joins both as connections and marks lamp 0 as chosen through HuatiUtils statics, which the
  * screens read. Teardown closes connections and restores the server's app and firmware versions
@@ -75,6 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreJobsTest {
 	private static final String PHONE = "13800000008";
+	/** The reset popup's options in the order the tests number them: 0 is one, 1 tow, 2 three. */
+	private static final int[] RESET_OPTIONS = { R.id.one, R.id.tow, R.id.three };
 	private Application app;
 	private LampStandIn.Lamp lamp;
 
@@ -229,7 +232,8 @@
 		tile(settings, 0).performClick();
 		ChangeThemeAcitivity theme = next(settings, ChangeThemeAcitivity.class);
 		GridView grid = (GridView) theme.findViewById(R.id.setgridview);
-		// Item 3 saves "3" under THEME_ID_KEY and turns the theme screen's top bar blue at once.
+		// Item 3 saves "3" under THEME_ID_KEY and turns the theme screen's top bar blue at once; the
+		// other items are chosen one by one in everyThemeIsSavedAndShownByOpenAndNewSettings.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		assertEquals("3", PreferenceUtil.getString(app, HuatiUtils.THEME_ID_KEY));
 		assertEquals(blue, color(theme.findViewById(R.id.toplayout)));
@@ -249,13 +253,50 @@
 		assertEquals(LinkStateAcitivity.class.getName(), started(settings));
 	}
 
+	/** Opens the theme screen from settings, chooses the item at position and leaves with back. */
+	private ChangeThemeAcitivity chooseTheme(MDetailSettingAcitivity settings, int position) {
+		tile(settings, 0).performClick();
+		ChangeThemeAcitivity theme = next(settings, ChangeThemeAcitivity.class);
+		GridView grid = (GridView) theme.findViewById(R.id.setgridview);
+		// Items below the visible rows have no child yet, so the clicked view is built from the
+		// adapter, as the messages test does for its first row.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		theme.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return theme;
+	}
+
+	@Test
+	public void everyThemeIsSavedAndShownByOpenAndNewSettings() {
+		ActivityController<MDetailSettingAcitivity> c = Robolectric.buildActivity(MDetailSettingAcitivity.class).setup();
+		MDetailSettingAcitivity settings = c.get();
+		// A first theme screen is opened only to count the themes it offers.
+		tile(settings, 0).performClick();
+		int count = ((GridView) next(settings, ChangeThemeAcitivity.class).findViewById(R.id.setgridview)).getAdapter().getCount();
+		// Item 3 is a theme in chosenThemeIsSavedAndShownWhenSettingsShowAgain, so at least four
+		// are offered.
+		assertTrue(count > 3);
+		for (int i = 0; i < count; i++) {
+			ChangeThemeAcitivity theme = chooseTheme(settings, i);
+			// Each item saves its own position and ends the theme screen with result 100.
+			assertEquals("" + i, PreferenceUtil.getString(app, HuatiUtils.THEME_ID_KEY));
+			assertEquals(100, shadowOf(theme).getResultCode());
+			// The colour the theme screen turned to must reach the open settings screen on resume
+			// and a settings screen created afterwards.
+			int shown = color(theme.findViewById(R.id.toplayout));
+			c.pause().resume();
+			assertEquals(shown, color(settings.topLayout));
+			assertEquals(shown, color(Robolectric.buildActivity(MDetailSettingAcitivity.class).setup().get().topLayout));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void reset(MDetailSettingAcitivity settings, int option) {
 		// The toast is cleared so the next wait sees only this run's; tile 2 opens the options
-		// popup, options 0 to 2 map to one, tow and three, and choosing one clears optionsPopup
-		// before the confirm popup's yes sends it.
+		// popup, option indexes RESET_OPTIONS, and choosing one clears optionsPopup before the
+		// confirm popup's yes sends it.
 		ShadowToast.reset();
 		tile(settings, 2).performClick();
-		settings.optionsPopup.getContentView().findViewById(new int[] { R.id.one, R.id.tow, R.id.three }[option]).performClick();
+		settings.optionsPopup.getContentView().findViewById(RESET_OPTIONS[option]).performClick();
 		assertNull(settings.optionsPopup);
 		settings.confirmPopup.getContentView().findViewById(R.id.yes).performClick();
 	}
@@ -293,6 +334,31 @@
 		// With the id "null" the same option must end with the failure toast.
 		reset(settings, 0);
 		await(() -> toast("操作失败"));
+	}
+
+	@Test
+	public void everyResetOptionFailsWithoutAChosenLampAndLeavesTheLampAlone() {
+		MDetailSettingAcitivity settings = Robolectric.buildActivity(MDetailSettingAcitivity.class).setup().get();
+		// Cleared under the lamp's lock, as in resetOptionsReachTheLampWithTheirToasts, so any
+		// change a failed option made would show.
+		synchronized (lamp) {
+			lamp.files.clear();
+			lamp.items.clear();
+			lamp.wifi = null;
+		}
+		// no lamp chosen on the home page: chosenLedId is "null"
+		HuatiUtils.chosenLedId = "null";
+		// Every option, not only option 0, must end with the failure toast.
+		for (int option = 0; option < RESET_OPTIONS.length; option++) {
+			reset(settings, option);
+			await(() -> toast("操作失败"));
+		}
+		// Files, items and wifi must be as they were cleared.
+		synchronized (lamp) {
+			assertTrue(lamp.files.isEmpty());
+			assertTrue(lamp.items.isEmpty());
+			assertNull(lamp.wifi);
+		}
 	}
 
 	@Test
